Whenever the lesson tree on the learn selection screen is rebuilt, for instance after coming back from learning, it forgets how the user left it. Parents they opened are closed, parents they closed over a ticked lesson spring open again, and the list jumps to the top. With deep lesson trees, people have to find their place again every time.

A rebuilt tree should keep each parent as the user left it and return to the same lesson. This should also hold after switching spinner entries (folds only) and after the system recreates the screen. Lessons not shown before open as they do today.

The place where the user's view of the tree gets lost is `updateLessonList`. It receives a freshly built root, wraps its children in a new `TreeViewAdapter` and gives the `RecyclerView` a new `LinearLayoutManager`. Nothing from the previous adapter or layout manager is read before they are replaced, so both the fold state and the scroll position disappear on every call.

The fold state lives in the `TreeNode` objects themselves, as `isExpand`. New nodes therefore start with whatever the loading code gives them, and the only rule there is the one documented on `expandSelectedNodes`: the ancestors of every selected node are expanded so that the node is visible. That is a good default for a tree nobody has seen yet. As the rule for a tree the user has already arranged, it is wrong in both directions, because it closes parents opened just for browsing and opens parents closed on purpose.

This is not a rare path. `onPause` sets `reloadPercentages`, which presumably makes the next resume rebuild the tree so that the results are current. Every learning session started from this screen would then end with a tree that has forgotten its shape. The rebuild itself is justified, since the nodes carry data that has to be reloaded, so I want to keep it and carry the view state across.

Take a concrete tree. Lesson 1 is a parent of lesson 2, which is ticked, and lesson 3, which is not. Lesson 4 is a parent of lesson 5, which is not ticked. The user closes lesson 1, opens lesson 4 and scrolls until lesson 4 is the top row. With the present code, the rebuilt tree expands lesson 1 because of lesson 2 and leaves lesson 4 closed, so the rows are 1, 2, 3, 4, and the new layout manager starts at lesson 1.

With the new code, the remembered folds are false for lesson 1 and true for lesson 4. The default expansion still opens lesson 1 first, then the restore step sees that the remembered value differs from `isExpand` and toggles it shut, and it toggles lesson 4 open. The rows are 1, 4, 5. The remembered top lesson is 4, its index in that sequence is 1, and the list scrolls to position 1.

One alternative is to keep the old nodes and only refresh their contents. That would preserve the folds for free, but it needs a merge for lessons that have appeared, vanished or moved to another parent. Recording the state by lesson id and applying it to a fresh tree is simpler: an id that no longer exists is never looked up, and a moved lesson keeps its fold wherever it lands.

I also considered replacing the selected-node expansion altogether. I prefer to leave it as the default and apply the remembered state on top, so a first visit looks exactly as it does now. The comment on `expandSelectedNodes` promises that a selected node is visible, which no longer holds for remembered parents, so that comment has to say the result is a default that can be overridden.

Only nodes that have children should be recorded. If a leaf were stored as collapsed and later gained a ticked child, the stored value would hide that child even though the user never closed anything. By skipping leaves, such a lesson has no entry the first time it becomes a parent and gets the default expansion. The opposite case is a deliberate change: when a ticked lesson turns up under a parent the user has closed, that parent stays closed.

For the scroll position, a raw adapter position is fragile, because one new lesson above the viewport shifts everything. I remember the lesson id of the first visible row instead and look up its position in the new tree. To translate between the two I need the rows in display order, which is a depth-first walk that descends only into expanded nodes. I align the remembered row with the top edge rather than storing a pixel offset. The cost is a shift of less than one row when that row was partly cut off, and in exchange there is no offset arithmetic with padding and margins that could drift over repeated rebuilds.

Switching to another spinner entry needs no special handling. The fold map keeps entries for every parent shown so far, so going back to an earlier entry restores its folds. The remembered top lesson is normally absent from a different tree, in which case the lookup gives -1, no scroll is requested and the list starts at the top as it does now. Returning to the first entry also starts at the top, because by then the remembered row belongs to the other tree.

The state has to be captured at two moments. `updateLessonList` captures it just before the old adapter and layout manager are replaced, which covers rebuilds while the screen stays in front. `onPause` captures it as well, so that it is ready for `onSaveInstanceState` and for a view that is recreated on the same fragment instance. If no tree has been shown yet, the capture returns immediately, so it neither touches the `recyclerView` nor overwrites restored values. If no row is laid out, `findFirstVisibleItemPosition` gives -1, `getOrNull` returns null and the earlier lesson id stays in place.

For recreation by the system, the ids go into the instance state as two long arrays, one for expanded and one for collapsed parents. Both are needed, because a missing id means "use the default" and not "collapsed". I restore them in `onCreate`, which runs once per fragment instance and before any tree can be built. All of this happens in lifecycle callbacks and in `updateLessonList`, which touches views and so already belongs on the main thread. A plain mutable map is therefore enough.

`TreeNode` offers `toggle` and `isExpand`, and `expandParents` already relies on both, so the restore step uses the same pair. Toggling before the adapter is constructed matters, since I expect the adapter to derive its initial rows from the expand flags at that point. For callers nothing moves: the activity still creates the fragment through `newInstance` with a method id, and the generated view binding still calls `startLearning`.

A test should pin down the five-lesson example, asserting the rows 1, 4, 5 after a rebuild and lesson 4 as the first visible one. It should also cover a first build with an empty map, where lesson 1 is open and lesson 4 closed, and a leaf that gains a ticked child between two builds, which must come up expanded. A recreation test should close lesson 1, recreate the fragment and check that it is still closed, because that case fails if only the expanded ids are saved.

@@ -117,16 +117,57 @@
   private lateinit var adapter: TreeViewAdapter
 
   /**
+   * Placeholder root of the tree that the list currently shows; null until the first build.
+   */
+  private var shownRoot: TreeNode<BYLearnSelectionNode>? = null
+
+  /**
+   * Fold state by lesson id, true for expanded, of the parent lessons shown so far. Entries stay
+   * when another spinner entry is picked, so going back to the earlier one restores its folds.
+   */
+  private val foldStates = mutableMapOf<Long, Boolean>()
+
+  /**
+   * Id of the lesson in the topmost visible row, used to scroll back to it after a rebuild.
+   */
+  private var scrollLessonId: Long? = null
+
+  /**
    * Registered only between onResume and onPause, so broadcasts sent while paused are not received
    * here.
    */
   private val receiver: BroadcastReceiver = BYLearnSelectionActivityBroadcastReceiver()
+
+  /**
+   * Brings back the tree state of a recreated fragment before its first tree is built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      state.getLongArray(STATE_EXPANDED_LESSON_IDS)?.forEach { foldStates[it] = true }
+      state.getLongArray(STATE_COLLAPSED_LESSON_IDS)?.forEach { foldStates[it] = false }
+      if (state.containsKey(STATE_SCROLL_LESSON_ID)) {
+        scrollLessonId = state.getLong(STATE_SCROLL_LESSON_ID)
+      }
+    }
+  }
+
+  /**
+   * Collapsed parents are saved too, because a lesson without an entry gets the default expansion.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLongArray(STATE_EXPANDED_LESSON_IDS, foldStates.filterValues { it }.keys.toLongArray())
+    outState.putLongArray(STATE_COLLAPSED_LESSON_IDS, foldStates.filterValues { !it }.keys.toLongArray())
+    scrollLessonId?.let { outState.putLong(STATE_SCROLL_LESSON_ID, it) }
+  }
 
   override fun onPause() {
     super.onPause()
     context?.let {
       LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
     }
+    rememberTreeState()
     reloadPercentages = true
   }
 
@@ -522,14 +563,26 @@
   /**
    * The adapter gets the placeholder root's children, so the root itself is never shown as a row.
    * The adapter is replaced on each rebuild, and onTreeNodeListener uses whichever adapter is
-   * current.
+   * current. Folds and the topmost lesson are carried over from the tree shown before.
    */
   private fun updateLessonList(root: TreeNode<BYLearnSelectionNode>) {
+    rememberTreeState()
+    // The folds must be set before the adapter is created from the nodes.
+    restoreFoldStates(root.childList)
+    shownRoot = root
+
+    val layoutManager = LinearLayoutManager(activity)
     adapter = TreeViewAdapter(root.childList, listOf(BYLearnSelectionNodeBinder()))
     adapter.setOnTreeNodeListener(onTreeNodeListener)
-    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = layoutManager
     recyclerView.itemAnimator = null
     recyclerView.adapter = adapter
+
+    // A lesson that is not in this tree gives -1, and the list then starts at the top.
+    val position = visibleLessonIds(root.childList).indexOfFirst { it == scrollLessonId }
+    if (position != -1) {
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
   }
 
   /**
@@ -549,7 +602,8 @@
 
   /**
    * Depth-first walk over the whole tree, expanding the ancestors of every selected node so that
-   * node is visible.
+   * node is visible. This is only the default: restoreFoldStates overrides it for parents whose
+   * fold state is remembered.
    */
   fun expandSelectedNodes(children: List<TreeNode<*>>) {
     children.forEach {
@@ -668,6 +722,47 @@
   }
 
   /**
+   * Records the folds and the topmost lesson of the shown tree. Without a shown tree or a laid out
+   * row, the values remembered earlier are kept.
+   */
+  private fun rememberTreeState() {
+    val root = shownRoot ?: return
+    rememberFoldStates(root.childList)
+    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    visibleLessonIds(root.childList).getOrNull(position)?.let { scrollLessonId = it }
+  }
+
+  /**
+   * Leaves are skipped, so a lesson that gains its first sub lesson later gets the default
+   * expansion.
+   */
+  private fun rememberFoldStates(children: List<TreeNode<*>>) {
+    children.filter { !it.isLeaf }.forEach {
+      foldStates[(it.content as BYLearnSelectionNode).lessonId] = it.isExpand
+      rememberFoldStates(it.childList)
+    }
+  }
+
+  private fun restoreFoldStates(children: List<TreeNode<*>>) {
+    children.filter { !it.isLeaf }.forEach {
+      val expanded = foldStates[(it.content as BYLearnSelectionNode).lessonId]
+      if (expanded != null && expanded != it.isExpand) {
+        it.toggle()
+      }
+      restoreFoldStates(it.childList)
+    }
+  }
+
+  /**
+   * Lesson ids in row order: depth-first, descending only into expanded nodes.
+   */
+  private fun visibleLessonIds(children: List<TreeNode<*>>): List<Long> = children.flatMap {
+    val row = listOf((it.content as BYLearnSelectionNode).lessonId)
+    if (!it.isLeaf && it.isExpand) row + visibleLessonIds(it.childList) else row
+  }
+
+  /**
    * Recursively sets every descendant to `select` and mirrors each one in `selectedLessonIds`.
    */
   private fun selectSubLessons(node: TreeNode<*>, select: Boolean) {
@@ -860,6 +955,10 @@
     const val PRE_SELECTION_CATEGORY_ID = "PreSelectionCategoryId"
     const val PRE_SELECTION_LESSON_ID = "PreSelectionLessonId"
     private const val INTENT_PAYLOAD_LEARNMETHOD_ID = "learnmethod_id"
+    // keys of the tree state in the saved instance state
+    private const val STATE_EXPANDED_LESSON_IDS = "expanded_lesson_ids"
+    private const val STATE_COLLAPSED_LESSON_IDS = "collapsed_lesson_ids"
+    private const val STATE_SCROLL_LESSON_ID = "scroll_lesson_id"
 
 
     /**
